PowerVM collection has no way to leave LPARs out based on their status. The existing status check always answers "do not skip", so partitions that are not activated, in error, or otherwise not worth querying are still processed on every run. Operators should be able to list, in the same PowerVM configuration that holds the HMC, SSH, NIM and VIOS settings, which LPAR statuses to skip. The match should forgive differences in case and spacing. When no list is configured, behaviour must stay exactly as it is today, with nothing skipped.

Today `isSkipLparStatu(String statu)` is a stub: whatever status string it gets, it returns false. Its own comment says so: no LPAR is skipped. The method name and its `String` parameter show where the decision was meant to be made, but nothing feeds it a policy. Every other behavioural knob in this class comes from `FactoryBuilder.getParam(ConfigUtil.config_name, ...)`: host, user and password for the HMC, SSH, NIM and VIOS endpoints, plus the HMC port. Reading the skip policy from the same configuration is the obvious fit.

So I add a getter beside the others, `getSkipLparStatus()`. It reads a new parameter, `powervm_skip_lpar_status`, in the same one-line style as `getViosPass()` and its siblings. The value is a plain list of status names separated by commas or semicolons, for example "Not Activated,Error". Semicolons are accepted as well because a status name itself never contains either character. Operators also tend to reach for one or the other depending on where the config lives. This is a new key, so no existing stored setting changes meaning.

The comparison has to be forgiving. HMC status strings carry capitals and internal spaces, and a hand-edited config will not always match them exactly. I normalise both sides the same way in one small private helper. It trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT` so a Turkish default locale cannot change the result. With that, "Not  Activated", " not activated " and "NOT ACTIVATED" all reduce to "not activated". A null goes to the empty string, so the helper never throws.

Parsing the configured value lives in its own public method, `parseLparStatuses(String)`. It takes the raw text and returns a set of normalised statuses. A blank or missing value gives `Collections.emptySet()`. Otherwise it splits on `[,;]`, normalises each piece, and drops the empty ones, so a trailing comma or ",," in the config does no harm. Keeping this separate from the config lookup makes it testable without a configuration backend. `getSkipLparStatuses()` is the thin wrapper that feeds it `getSkipLparStatus()`. It never returns null, so callers can iterate it or call `contains` without checks.

`isSkipLparStatu` then becomes short. A blank status returns false straight away. An unknown status should never be a reason to drop a partition, and it also saves a config read. Next it fetches the set, returns false if the set is empty, and otherwise checks whether the normalised status is in it. The method name and signature stay as they are. Any existing caller, probably somewhere in the collection jobs, keeps compiling and gets the same answer until someone sets the new parameter.

I considered caching the parsed set in a static field. I leave it out on purpose. The other getters here read the configuration on every call, presumably so that changes take effect without a restart. A cached skip list would be the one setting in this class that ignores edits. The list is tiny and parsing it is cheap next to an SSH or HMC round trip per LPAR.

I also considered matching on prefixes or regular expressions. Plain names are what an operator will actually write. A regex-valued setting invites escaping mistakes, and a prefix match on something like "Not" would catch more than intended. Exact match after normalisation is predictable and easy to document.

Some examples show the difference. Say the configuration has `powervm_skip_lpar_status` set to "Not Activated, Error". Today `isSkipLparStatu("Not Activated")` returns false. With the change, the parsed set is {"not activated", "error"}, the status normalises to "not activated", and the result is true. `isSkipLparStatu("Running")` returns false both before and after. If the parameter is absent or blank, `parseLparStatuses` yields an empty set and every call returns false, matching the current stub exactly. A null or whitespace-only status also returns false under both versions.

Edge cases: a config value of ";;" produces no pieces after the split, because Java's `split` drops trailing empty strings, so the set is empty and nothing is skipped. A value with odd internal spacing, such as "Not   Activated", still matches the HMC's "Not Activated". A status that merely contains a listed word, for example "Open Firmware" against a list holding "Firmware", does not match, because the check is on the whole normalised string.

Other parts of the file need small updates. `java.util` imports for `Collections`, `HashSet`, `Locale` and `Set` go next to the existing `UUID` import. The class comment currently says the class reads connection settings only. It should now also mention the list of LPAR statuses to skip, or it becomes inaccurate. The comment on `isSkipLparStatu` claims it returns false for every status, which will no longer be true, so I rewrite it to describe the configured behaviour and the default. The new getter gets a short comment giving the format and saying that blank means nothing is skipped.

Nothing outside the file needs to change for this to be safe. `getDefaulProvider`, the UUID helper, hex parsing, NIM detection and `desrypt` are untouched. Whether the collection services already call `isSkipLparStatu` in their LPAR loops still has to be checked. If they do, the option works as soon as it is configured. If they do not, wiring that call in is a separate step, and this change still leaves the policy in one place ready for it.

A test should pin down the parser and the matcher independently of configuration. `parseLparStatuses(null)`, `""` and `" ; , "` should all give an empty set. `"Not Activated,Error"` should give exactly {"not activated", "error"}. Mixed separators such as `"Running;Error , Not  Activated"` should give three entries with single spaces. For the matcher, the test would set the parameter in a test configuration and assert the following: "not activated" and " NOT ACTIVATED " are skipped; "Running" and null are not; and with the parameter removed, every status returns false.

@@ -6,13 +6,17 @@
 import com.talravo.model.config.Provider;
 import com.talravo.model.vm.VMachine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reads PowerVM connection settings (HMC, SSH, NIM, VIOS) from the configuration named by
- * ConfigUtil.config_name.
+ * Reads PowerVM connection settings (HMC, SSH, NIM, VIOS) and the list of LPAR statuses to skip
+ * from the configuration named by ConfigUtil.config_name.
  */
 public class PowerUtil {
 
@@ -56,6 +60,13 @@
 	}
 	public static String getViosPass() {
 		return FactoryBuilder.getParam(ConfigUtil.config_name,"powervm_vios_p");
+	}
+	/**
+	 * Comma or semicolon separated LPAR statuses to leave out of collection, e.g.
+	 * "Not Activated,Error". Blank or missing means nothing is skipped.
+	 */
+	public static String getSkipLparStatus() {
+		return FactoryBuilder.getParam(ConfigUtil.config_name,"powervm_skip_lpar_status");
 	}
 	
 	
@@ -122,10 +133,43 @@
 	}
 	
 	/**
-	 * Returns false for every status, so no LPAR is skipped.
+	 * Returns true when the given LPAR status appears in the configured skip list. The
+	 * comparison ignores case, surrounding spaces and repeated inner spaces. With no list
+	 * configured, or for a blank status, it returns false, so no LPAR is skipped.
 	 */
 	public static boolean isSkipLparStatu(String statu){
-		return false;
+		if(StringUtils.isBlank(statu))return false;
+		Set<String> skipped = getSkipLparStatuses();
+		if(skipped.isEmpty())return false;
+		return skipped.contains(normalizeLparStatu(statu));
+	}
+	
+	/**
+	 * Parses the configured skip list into a set of normalized statuses. Never returns null.
+	 */
+	public static Set<String> getSkipLparStatuses(){
+		return parseLparStatuses(getSkipLparStatus());
+	}
+	
+	/**
+	 * Splits a comma or semicolon separated list of LPAR statuses into a set of normalized
+	 * statuses, dropping empty entries. A blank value gives an empty set.
+	 * 
+	 * @param value
+	 */
+	public static Set<String> parseLparStatuses(String value){
+		if(StringUtils.isBlank(value))return Collections.emptySet();
+		Set<String> result = new HashSet<String>();
+		for(String item : value.split("[,;]")){
+			String normalized = normalizeLparStatu(item);
+			if(StringUtils.isNotBlank(normalized))result.add(normalized);
+		}
+		return result;
+	}
+	
+	private static String normalizeLparStatu(String statu){
+		if(statu == null)return "";
+		return statu.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 
